The Mine tab tests assume that tapping "我的" brings up the Mine fragment, but nothing checks this directly. The loading-dialog test also searches for that fragment in a way that quietly does nothing when it is missing, and then inspects whatever dialog happens to be latest. The tests should confirm that the Mine fragment and its list are on screen, and fail with a clear message when the fragment cannot be found.

Right now the loading-dialog test loops over `home.getSupportFragmentManager().getFragments()` and calls `showLoading()` only on an entry that is an instance of `MineFragment`. If no entry matches, the loop simply ends and the test moves on to `ShadowDialog.getLatestDialog()`. That returns null when no dialog was ever shown, and the test then dies with a NullPointerException at `loading.isShowing()`. If some other dialog exists, the test checks that one instead, which is worse. None of the tests state the basic fact the others rely on: after `openMine()` taps the parent of the "我的" label, the Mine fragment is added and visible. The summary and list tests only show it indirectly, by finding views through the activity.

I want a small lookup that returns the `MineFragment` from Home's support fragments and throws an `AssertionError` naming the problem when there is none. I am not keeping the loop inline or adding a boolean "found" flag in the one test. The same lookup is exactly what a new visibility test needs. Throwing `AssertionError` directly avoids a new static import of `fail`, and JUnit reports it as a normal test failure. The `instanceof` check also skips the null entries that older support libraries can put in `getFragments()`.

The new test opens Mine as the others do and takes the fragment through the lookup. It asserts `isAdded()` and `isVisible()`, then checks that `R.id.mine_listView` is found inside the fragment's own view. That last check pins the list the other test taps to this fragment, so it is not some view the activity still holds from another tab. `isVisible()` needs the fragment added, not hidden, and its view attached and shown. `openMine()` already calls `visible()` on the controller, so that should hold once the tab switch is handled. Probably the tab switch shows fragments through the support manager, which is why the existing loop finds the fragment at all.

The loading-dialog test keeps every check it has. The `loading.isShowing()` assertions before and after destroy, and the clearing of `controller`, are unchanged. Only the search is replaced by a call to the lookup, and its comment is updated to say the lookup fails when nothing is found.

Take the case where the Mine tab never shows its fragment. Under the present lines, the loop finds nothing and `getLatestDialog()` gives null, so the test fails with a NullPointerException. Under the new lines it fails at the lookup with "no MineFragment among Home's fragments", and the new visibility test fails at the same point. In the normal case, both tests behave as before: the fragment is found, `showLoading()` runs on it, and the dialog's state is checked around the destroy.

@@ -54,6 +54,26 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The MineFragment among Home's support fragments; fails when the Mine tab has none. */
+    private static MineFragment mine(HomeActivity home) {
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) return (MineFragment) f;
+        }
+        throw new AssertionError("no MineFragment among Home's fragments");
+    }
+
+    @Test
+    public void mineTabShowsTheMineFragmentWithItsList() {
+        HomeSteps.member();
+        HomeActivity home = openMine();
+        MineFragment fragment = mine(home);
+        // Tapping "我的" must leave the Mine fragment added and on screen.
+        assertTrue(fragment.isAdded());
+        assertTrue(fragment.isVisible());
+        // The entry list is the fragment's own, not a view left over from another tab.
+        assertTrue(fragment.getView().findViewById(R.id.mine_listView) != null);
     }
 
     @Test
@@ -113,11 +133,9 @@
     public void loadingDialogIsDismissedWhenTheScreenCloses() {
         HomeSteps.member();
         HomeActivity home = openMine();
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // The loading dialog is shown through the MineFragment found among the support
-            // fragments.
-            if (f instanceof MineFragment) ((MineFragment) f).showLoading();
-        }
+        // The loading dialog is shown through the MineFragment found among the support
+        // fragments; the lookup fails the test if there is none.
+        mine(home).showLoading();
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         controller.pause().stop().destroy();
